When an OpenListEvent asks the course screen to open a particular category, the request only holds until the next rebuild. If the category list has not arrived yet, nothing is built and the requested code is lost. If the list is set again later, which the home screen does with setData, the screen goes back to the category from the fragment's "code" argument. Either way the user does not land on the category they asked for. The screen should remember the most recent requested category and use it every time it is rebuilt from the category list.

Two paths build the screen today. initData reads a code from the fragment arguments, defaulting to an empty string. It passes that code to HomeCourseUtils.getCourseCheckViewBackData and hands the result to courseCheckView.setData. If listCateGoryData has entries, it fills menuItemDataList, using the single right-hand item as a fallback, and calls initViewPager(true). setCourseCode, the OpenListEvent subscriber, repeats every one of those steps with m.getCode() in place of the argument code. Nothing stores the event's code, so it only affects the rebuild that happens during the event.

That leaves two gaps. First, when the event arrives while listCateGoryData is still null or empty, the guard skips the pager. When setData later supplies the list, initData resolves the selection from the argument code and ignores the event. Second, the home screen calls courseFragment.setData(data) again when it has new data. Because the views are bound, that goes straight into initData, which again starts from the argument code and undoes the event's choice.

My fix is to keep the event's code in the fragment and let initData prefer it over the arguments. setCourseCode then only needs to record the code and call initData, because the rest of its body is a copy of initData's. Routing through initData also means both entry points use the same resolution rule. I don't want a later change to one copy to drift from the other.

I considered reading the saved code only inside setData, leaving initData alone. initData is also the lifecycle entry that the base class probably calls when the view is created. A saved request should survive that path as well, so the preference belongs in initData itself. I also considered writing the code into the fragment's arguments Bundle. That would mix a runtime request into construction arguments, and a later caller could not tell the two apart, so a plain field is cleaner.

To keep the event path exactly as it is today, I track whether a request exists with a separate boolean rather than testing the code for null. Today an event with a null code passes null straight to the utility. If I used null to mean "no request", that event would silently fall back to the argument code instead. With the flag, the event's value is used as given, null included, and the argument branch runs only when no event has come in.

Here is an example. The arguments carry code "A", and an event with code "B" arrives while the list is null. Today setCourseCode resolves "B" against a null list and builds nothing. The following setData(list) opens on "A". With the change, the same sequence opens on "B". In the refresh case the list is already present, so the event opens "B" straight away. Today a second setData(data) then flips the screen back to "A". With the change it stays on "B", and initViewPager(true) still applies that selection's stored three-position tab.

Some things stay as they are on purpose. A pick in the dropdown goes through onItemOnclick and getTitle, and neither touches the saved code. A refresh after a dropdown pick therefore still resolves from the last requested code, or from the arguments. That matches today's behaviour of resolving from a fixed code, and remembering dropdown picks would be a separate change. The empty-list fallback and the tab visibility are unchanged, because that logic now lives only in initData and onItemOnclick. The comments on the code default in initData, on setCourseCode and in the class header need to describe the new preference.

A test should post an OpenListEvent while the category list is unset, then call setData and check that the selection resolves from the event's code rather than the argument. A second case should call setData twice after an event and check that the selection holds. A third should post an event with a null code and confirm the utility still receives null, not the argument value.

@@ -4,7 +4,9 @@
  * through setData or initData, through an OpenListEvent posted on EventBus, or through a pick in
  * the dropdown. Each path resolves a CourseCheckViewBackData and takes its menu item list. If that
  * list is empty, it uses a single item from the dropdown and hides the tabs, then rebuilds the
- * pager. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * pager. The code from the latest OpenListEvent is remembered, so a later setData rebuild opens on
+ * that category instead of the one in the fragment arguments. The fragment registers with EventBus
+ * in initView and unregisters in onDestroy.
  */
 package cn.melsaza.guttv.edu.mvp.fragment;
 
@@ -74,6 +76,13 @@
     private CourseCheckViewBackData courseCheckViewBackData;
     private MainPagerListAdapter pagerListAdapter;
     /**
+     * Category code from the latest OpenListEvent. Once hasRequestedCode is set, initData uses it
+     * instead of the "code" argument, so a category list that arrives or refreshes later still
+     * opens on the requested category.
+     */
+    private String requestedCode;
+    private boolean hasRequestedCode;
+    /**
      * Holds one entry per pager page and tab. initViewPager and initTabNav both index it, so it
      * must be set before either runs.
      */
@@ -143,10 +152,13 @@
     protected void initData() {
 
         Bundle arguments = getArguments();
-        // Stays empty when there are no arguments or no "code" key. The value is passed as is to
+        // Stays empty when there are no arguments or no "code" key, unless an OpenListEvent has
+        // asked for a category, whose code then wins. The value is passed as is to
         // HomeCourseUtils to pick the initial selection.
         String code = "";
-        if (arguments != null) {
+        if (hasRequestedCode) {
+            code = requestedCode;
+        } else if (arguments != null) {
             if (arguments.containsKey("code")) {
                 code = arguments.getString("code");
             }
@@ -177,26 +189,15 @@
 
 
     /**
-     * Repeats initData's steps on the main thread, but takes the category code from the event
-     * instead of from the fragment arguments.
+     * Remembers the category code from the event and rebuilds on the main thread through initData,
+     * which prefers it over the fragment arguments. If the category list has not arrived yet,
+     * nothing is built now, and the next setData call opens on this code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)        //在ui线程执行
     public void setCourseCode(OpenListEvent m) {
-        courseCheckViewBackData = HomeCourseUtils.getCourseCheckViewBackData(listCateGoryData, m.getCode());
-        courseCheckView.setData(listCateGoryData, courseCheckViewBackData);
-        if (listCateGoryData != null && listCateGoryData.size() > 0) {
-            menuItemDataList = courseCheckViewBackData.getMenuItemDataList();
-            if (menuItemDataList != null && menuItemDataList.size() > 0) {
-                navTabLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (menuItemDataList == null) {
-                    menuItemDataList = new ArrayList<>();
-                }
-                menuItemDataList.add(courseCheckView.getRightCheckItem());
-                navTabLayout.setVisibility(View.GONE);
-            }
-            initViewPager(true);
-        }
+        requestedCode = m.getCode();
+        hasRequestedCode = true;
+        initData();
     }
 
 
